The application-label lookup in the Context-based evaluate (variant 12) is meant to try three sources in order: the label string resource, then the non-localised label, then the label that PackageManager works out. Today, if labelRes is non-zero but the resource cannot be loaded, the whole lookup returns null, so the other two sources are never tried. A resource that loads as blank text is returned as the label as it stands. The lookup should give up only when every source fails, and should skip a blank resource or blank non-localised label in favour of the next source.

Variant 12 of evaluate(Context) resolves a human-readable application label. It reads the ApplicationInfo from the context, and if labelRes is non-zero it returns context.getString(labelRes). Otherwise it returns nonLocalizedLabel when that is non-null, and failing that it returns the PackageManager's getApplicationLabel result. All of this sits inside one try block whose catch returns null.

That single try block is the problem. The comment above the case promises a precedence order, but the code really implements "the first source that applies, or nothing". When labelRes points at a resource that cannot be loaded, getString throws, probably a Resources.NotFoundException. Control then jumps straight to the catch, and the method returns null even though nonLocalizedLabel or the PackageManager label may be perfectly usable. A second, quieter weakness is that a resource or non-localised label that exists but holds an empty or whitespace-only string counts as a success, so the caller gets a blank label instead of a meaningful one.

I want each source to be tried on its own terms. A failure or a blank result at one step should move on to the next step, and null should come only when nothing usable turns up. Turning the one try block into a chain of separately guarded steps fits that precedence best.

One option the code itself suggests is to nest another try/catch around getString inside the case. That works, but the blank check would then have to be written twice, once for the resource text and once for nonLocalizedLabel. I prefer two small private static helpers. The first, resourceLabel, returns null for a zero labelRes, for a resource that throws, or for blank text. The second, nonBlankLabel, turns a CharSequence into a String and maps null or whitespace-only text to null. Case 12 then reads as the precedence it describes: try the resource, then the non-localised label, then the PackageManager. The helpers are private, so nothing outside the class sees a new name.

I deliberately leave the last step as it is. Its result is still returned as getApplicationLabel gives it, with toString and no blank filter. It is the final fallback, so there is nothing left to fall through to, and turning a blank result there into null would change an outcome the task does not ask about. The outer try and catch also stay, so a failure in getApplicationInfo or in the PackageManager call still yields null, just as today.

The helper keeps the file's habit of catching Throwable rather than naming Resources.NotFoundException. That matches every other case in this method and needs no new import. It also covers the odd resource-type mismatch that getString can raise at runtime.

Two examples make the change concrete. Suppose labelRes is a non-zero id whose resource is missing and nonLocalizedLabel is "Demo". Today getString throws and the method returns null. With the new lines resourceLabel catches the failure and returns null, nonBlankLabel gives "Demo", and that is what the caller gets. Now suppose labelRes is 0 and nonLocalizedLabel is "  ". Today the method returns "  ". With the new lines the blank check rejects it, and the result is whatever getApplicationLabel reports.

Some edge cases need care. A label with surrounding spaces but real content, such as " App ", is returned untrimmed, because nonBlankLabel trims only to test for blankness and hands back the original text. That keeps non-blank results identical to what they are now. A resource that loads correctly and is non-blank still wins outright, so well-formed apps see no difference at all. The "label" local starts at null as before, and every return path is unchanged apart from the two fall-through conditions.

The Javadoc on evaluate(Context) says every case returns null on any failure. That is still broadly true, but for case 12 it now hides the more important point that null means every source failed. I extend that comment so it states the fall-through behaviour, and I rewrite the comment inside case 12 to describe how failures and blank labels are handled. The other cases, 10, 11, 13 and the default, are untouched. The known caller that builds this class with variant 29 never reaches case 12, so its behaviour stays the same.

A test should pin down four situations with a mocked Context and ApplicationInfo. First, a non-zero labelRes whose getString throws, with a non-null nonLocalizedLabel, should return the non-localised label. Second, a resource that resolves to an empty string should fall through to the next source. Third, labelRes 0 with a blank nonLocalizedLabel should return the PackageManager label. Fourth, a valid non-blank resource should still take precedence over both other sources. A fifth case should keep null as the result when getApplicationInfo itself throws.

@@ -206,7 +206,8 @@
 
     /**
      * Each case returns null on any failure, including a package name that cannot be found,
-     * instead of throwing.
+     * instead of throwing. The label case (12) only gives up once every label source has failed:
+     * a string resource that cannot be loaded, or a blank label, falls through to the next source.
      */
     public Object evaluate(Context context) {
         switch (this.variant) {
@@ -229,18 +230,18 @@
                 }
             case 12: {
                 // Precedence is the string resource when labelRes is non-zero, then the
-                // non-localised label, then the label PackageManager works out.
+                // non-localised label, then the label PackageManager works out. A resource that
+                // cannot be loaded, or a blank label, moves on to the next source instead of
+                // ending the lookup.
                 String label = null;
                 try {
                     ApplicationInfo applicationInfo = context.getApplicationInfo();
-                    int labelRes = applicationInfo.labelRes;
-                    if (labelRes != 0) {
-                        label = context.getString(labelRes);
+                    label = resourceLabel(context, applicationInfo.labelRes);
+                    if (label != null) {
                         return label;
                     }
-                    CharSequence nonLocalizedLabel = applicationInfo.nonLocalizedLabel;
-                    if (nonLocalizedLabel != null) {
-                        label = nonLocalizedLabel.toString();
+                    label = nonBlankLabel(applicationInfo.nonLocalizedLabel);
+                    if (label != null) {
                         return label;
                     }
                     label = context.getPackageManager().getApplicationLabel(applicationInfo).toString();
@@ -264,6 +265,29 @@
                     return null;
                 }
         }
+    }
+
+    // Loads the label's string resource. Returns null when labelRes is 0, when the resource cannot
+    // be loaded or when its text is blank, so the caller can try the next source.
+    private static String resourceLabel(Context context, int labelRes) {
+        if (labelRes == 0) {
+            return null;
+        }
+        try {
+            return nonBlankLabel(context.getString(labelRes));
+        } catch (Throwable err) {
+            return null;
+        }
+    }
+
+    // Returns the label as a String, or null when it is null or holds only whitespace. Non-blank
+    // text is returned untrimmed.
+    private static String nonBlankLabel(CharSequence label) {
+        if (label == null) {
+            return null;
+        }
+        String text = label.toString();
+        return text.trim().isEmpty() ? null : text;
     }
 
     @Override
